The activity tests only check a freshly launched activity and a request for the root page. Two situations a merchant hits daily go unchecked. A reload or a notification tap can land on a route inside the portal rather than on its root. Rotating the device or changing the theme recreates the activity. Nothing shows that such routes still get the portal's page, or that after recreation the WebView still opens the portal, zoom stays locked and the incoming-orders channel keeps its settings. Add coverage for both situations without loosening any existing check.

Today `launch` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity. The controller that drove it through create, start and resume is thrown away at once. So every test sees exactly one lifecycle: a single fresh start. Anything that only goes wrong when the activity is torn down and built again cannot be reached, because the handle that could recreate it no longer exists.

That gap matters for this activity. `MainActivity` does three things in its create path. The tests already name all three: the bridge loads `https://localhost`, the WebView settings switch zoom off, and the `zeli_merchant_orders` channel is registered with high importance and a vibration pattern. A configuration change runs that create path again against a new bridge and a new WebView, while the notification manager keeps the channel from the first run. If zoom locking lived somewhere that only ran once, or the second registration clobbered the channel, a user would see it after rotating the phone. The suite would stay green.

The second gap is in what the local-server check proves. `opensThePortalFromTheAppAssets` sends one request, for `https://localhost/`, and checks for a 200 and the portal's title. The portal is a single-page app, so real loads also arrive on routes like an order page, for example after a reload. Capacitor's local server probably answers any path whose last segment has no dot with the index page, because its html5 mode is on by default. Nothing here pins that down, so a change to the server configuration would go unnoticed.

For the lifecycle I keep the `ActivityController` in a field beside `activity`. `launch` now calls `setup()` on the controller and takes `activity` from `controller.get()`, so every existing test still sees the same fully resumed activity. A recreation test calls `controller.recreate()` and reads the new instance from `controller.get()`. That is the path Robolectric offers for a configuration change. I prefer it to building a second activity with another `buildActivity` call, because a second independent build would not exercise the save-and-recreate sequence. It would also not share the notification manager state in the way a real rotation does.

To check the recreated activity the same way as the first, the existing assertions have to run against any `MainActivity`, not just the field. I turn the bodies of `locksTheZoom` and `registersTheIncomingOrdersChannel` into static helpers that take the activity as a parameter. The two tests keep their names and call the helpers with `activity`. Every check they made before still runs, in the same order. The channel helper keeps its lookup and the comment about a null channel leading to a NullPointerException on the first assertion. That comment stays true inside the helper. The new recreation tests call the same helpers with `controller.get()`, so the recreated activity has to meet all three zoom flags and the full channel description, vibration pattern, badge and lockscreen visibility.

For the WebView after recreation I add a test that mirrors the first assertion of the asset test. After `controller.recreate()`, the new bridge's WebView must report `https://localhost` as its last loaded URL. Under the present setup there is no way to ask this. With the new one, a rotation that left the WebView blank would fail here.

For deep-linked routes I add a `readPage` helper. It sends the bare main-frame request through `activity.getBridge().getLocalServer()`, asserts a 200 and returns the body as UTF-8. This duplicates the inline fetch in `opensThePortalFromTheAppAssets`. I leave that test alone rather than rewrite it, so its existing check stays exactly as it is. The new test reads `https://localhost/` once and asserts that `https://localhost/orders` and `https://localhost/orders/42` return the same body. Comparing against the index body avoids repeating the title text and is a stricter check: the route must get the index page itself, not just some page that happens to contain a phrase.

Take `https://localhost/orders/42` as an example. Under the present lines no test ever requests it, so whatever the server answers goes unchecked. Under the new lines the last segment is `42`, which has no dot, so I expect the server to treat it as an app route, return 200 and hand back the same bytes as for `/`. If the server instead looked for an asset named `orders/42`, it would probably return no response or an error. Then `page.getStatusCode()` either fails the 200 assertion or throws on a null response, and either way the test fails.

Take a rotation as the second example. Under the present lines the controller is gone after `launch`, so no test can recreate the activity. Under the new lines `keepsTheZoomLockedAfterRecreation` calls `controller.recreate()` and then requires `supportZoom()`, `getBuiltInZoomControls()` and `getDisplayZoomControls()` all to be false on the new WebView's settings. `keepsTheIncomingOrdersChannelAfterRecreation` requires the channel to still be named "Incoming orders", at `IMPORTANCE_HIGH`, with the pattern 0, 260, 140, 260.

There are some edge cases. The channel lives in the application-wide notification manager, so after recreation the lookup may find the channel left by the first create rather than a fresh one. That is fine: what the user gets is whatever the manager holds, and that is what the helper checks. `readPage` deliberately reads through the original `activity` field. The deep-link test does not recreate anything, so the field is still the live activity. Nothing outside this class depends on its members, so making helpers static and adding a field has no effect elsewhere.

The only new import is `ActivityController` from Robolectric's android controller package, a library the file already uses. Everything else the new code calls, `shadowOf`, `getLastLoadedUrl`, `getLocalServer`, `shouldInterceptRequest` and `readAllBytes`, is already used in the file in the same way.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.IOException;
@@ -31,6 +32,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
@@ -42,7 +44,8 @@
         ShadowWebView.setCurrentWebViewPackage(webViewPackage);
         // setup() runs create, start and resume, so the bridge, WebView and notification channel
         // exist before any test runs.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
     }
 
     @Test
@@ -58,7 +61,36 @@
     }
 
     @Test
+    public void servesThePortalForDeepLinkedRoutes() throws IOException {
+        // A reload or a notification tap can land on a route inside the portal. Such paths have
+        // no file extension, so the local server has to answer with the same index page and leave
+        // the route to the portal's own router.
+        String index = readPage("https://localhost/");
+        assertEquals(index, readPage("https://localhost/orders"));
+        assertEquals(index, readPage("https://localhost/orders/42"));
+    }
+
+    @Test
+    public void reopensThePortalAfterRecreation() {
+        // Rotating the device or changing the theme recreates the activity, which builds a new
+        // bridge and WebView.
+        controller.recreate();
+        WebView webView = controller.get().getBridge().getWebView();
+        assertEquals("https://localhost", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void locksTheZoom() {
+        assertZoomLocked(activity);
+    }
+
+    @Test
+    public void keepsTheZoomLockedAfterRecreation() {
+        controller.recreate();
+        assertZoomLocked(controller.get());
+    }
+
+    private static void assertZoomLocked(MainActivity activity) {
         WebSettings settings = activity.getBridge().getWebView().getSettings();
         // All three flags are checked because pinch zoom and the on-screen controls are set
         // separately.
@@ -69,6 +101,17 @@
 
     @Test
     public void registersTheIncomingOrdersChannel() {
+        assertOrdersChannel(activity);
+    }
+
+    @Test
+    public void keepsTheIncomingOrdersChannelAfterRecreation() {
+        // Registering again on every create must leave the channel with the same settings.
+        controller.recreate();
+        assertOrdersChannel(controller.get());
+    }
+
+    private static void assertOrdersChannel(MainActivity activity) {
         // Returns null if the activity never registered the channel, so the first assertion then
         // fails with a NullPointerException.
         NotificationChannel channel = activity.getSystemService(NotificationManager.class)
@@ -85,6 +128,15 @@
     }
 
     /**
+     * Fetches a page through the bridge's local server, checks it was found and returns its body.
+     */
+    private String readPage(String url) throws IOException {
+        WebResourceResponse page = activity.getBridge().getLocalServer().shouldInterceptRequest(request(url));
+        assertEquals(200, page.getStatusCode());
+        return new String(page.getData().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
      * A bare main-frame GET with no headers, enough to stand in for a top-level page load.
      */
     private static WebResourceRequest request(String url) {
